The prompt tests only cover a tap on each action. Nothing checks a user who closes a prompt without accepting it, so one that opened a purchase screen on closing would go unnoticed. Please cover closing the insufficient-balance, VIP gift and prime prompts unaccepted: each must go away, start no screen, and leave gems, VIP and prime grade as they were.

The file header describes one path: a tap on each action closes the prompt and starts only the matching screen, and the last checks confirm that gems, VIP and prime grade are unchanged. The click helper fits that path, since it asserts that the latest dialog is showing, clicks a view in it and asserts that the click dismissed it. The other ordinary outcome, a user who turns the prompt down, has no case. These prompts lead to purchase and sign-in screens, so refusing one has to be as harmless as the header says accepting one is.

I add a separate test with its own host activity and its own recorded gem balance, because mixing refusals into the tap sequence would blur which step started a screen. A small helper next to click does the closing: it takes the latest dialog, asserts that it is showing, cancels it, idles the main looper, then asserts that it is gone and that started() returns null. I call cancel() on the dialog and do not simulate the back key, because back only works on a cancelable dialog and whether each prompt is cancelable is a separate decision that this test should not fix. I also prefer it to a plain dismiss(), since cancel() runs any cancel listener as well as any dismiss listener, and those are the likely places for an unwanted launch.

The idle call matters. A dialog delivers its cancel and dismiss callbacks as messages on the looper, so checking for a started screen straight after cancel() could pass before a listener has run. The prime prompt is a fragment and needs an idle before the helper as well, so that its dialog exists. After cancelling it I also check that the fragment manager no longer finds the tag "prime", because a dialog can be gone while its fragment is still attached.

Take a VIP gift prompt whose cancel listener opened the billing screen. Today no case closes that prompt unaccepted, so the fault passes silently. With the new case started() gives the billing activity's class name where null is expected, and the test fails at that prompt. If closing the balance prompt added 10 gems to a balance of 50, the final comparison would see 50 against 60 and fail too. A well-behaved prompt gives null and an equal balance.

I leave the first-rush sign-in prompt out. It probably keeps a record of having been shown, and if that record outlives a single test, a second test showing it would depend on the order of execution. The VIP gift prompt probably has no such limit, but that still has to be checked. The header comment needs a sentence on the new case, as it otherwise describes only taps.

@@ -3,6 +3,8 @@
  * host activity. A tap on each action must close the prompt and start only the matching screen.
  * The last checks confirm that no further screen was started and that gems, VIP and prime grade
  * are unchanged.
+ * A second case closes the balance, VIP gift and prime prompts without accepting them. That must
+ * start no screen and leave the account as it was.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -67,6 +69,38 @@
         assertFalse(me.vip || me.primeGrade > 0);
     }
 
+    @Test
+    public void cancelledPromptsStartNothing() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        long gems = me.gems;
+
+        BalanceNotEnoughDialogs.show(host);
+        cancelPrompt();
+
+        VipGiftDialogHelper.showVipGiftDialog(host);
+        cancelPrompt();
+
+        new PrimeDialogFragment().show(host.getSupportFragmentManager(), "prime");
+        // The fragment shows its dialog only once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelPrompt();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("prime"));
+
+        assertEquals(gems, me.gems);
+        assertFalse(me.vip || me.primeGrade > 0);
+    }
+
+    /** Cancels the latest dialog, then asserts that it is gone and that no screen was started. */
+    private void cancelPrompt() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners are called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+    }
+
     /**
      * Asserts the latest dialog is showing, clicks the given view in it, then asserts that the
      * click dismissed it.
